A pager's animation style cannot be changed cleanly. The style is fixed when the transformer is built. If a pager is given a transformer with a different style, its pages keep properties that only the old style touched. Examples are BIG_BOX's hidden pages and large camera distance, and ROTATION's low pivot and tilt. The next style does not clear them, so pages end up invisible, tilted or flattened.

Wanted:
- a way to switch styles on an existing transformer at runtime with setTransformType;
- a NONE style that turns the animation off;
- every style starting from the page's normal look.

Existing styles must look the same as today.

Today the transformer holds a final mTransformType, and transformPage switches on it. Each branch sets only the view properties it animates. Some branches restore those same properties when the page leaves their active range. DEPTH, ZOOM, SLIDE_OVER and PARALLAX put alpha, translationX and the two scales back to 1 or 0 in an else branch. MUTATION also clears rotation. No branch touches a property it never animates. That is fine while one style owns a page for its whole life. It stops being fine as soon as a page has been drawn by one style and is then handled by another.

Here is what a page can be left with. BIG_BOX calls setCameraDistance with 60000 and sets the visibility to INVISIBLE when the position is 0.5 or more away from the center. ROTATION sets pivotX to the center and pivotY to height plus width/2, sets rotation to 90 times the position, and leaves translationX at whatever it last was once the page is more than one page away. Suppose a page was at position 0.5 under ROTATION, so it is rotated 45°. DEPTH then handles the same page at position 0. The page falls into DEPTH's else branch, which resets alpha, translation and scale but never rotation, so it stays tilted by 45°. Another case: a page sat at 0.6 under BIG_BOX and is INVISIBLE. No other style ever calls setVisibility, so under FLOW it stays invisible for good. FLOW's -15° Y rotation at 0.5 is also barely visible with the camera 60000 pixels away.

The fix is to give every call a clean starting point. At the top of transformPage, a private resetPage helper restores every property any style sets:
- alpha 1 and translationX 0;
- scaleX and scaleY 1;
- rotation and rotationY 0;
- the pivot at width/2 and height/2;
- the camera distance at the platform default.

The platform documents that default as 1280 on a medium density display and 1920 on a high density one, which is 8 times densityDpi. I keep the 8 as a named constant in inches and multiply by view.getResources().getDisplayMetrics().densityDpi. Each style then sets only what it animates. Because the reset runs before every style, the leftover problem disappears for every pair of styles at once. I do not need per-style rules about which properties to clear.

I considered the narrower option of having each style clear the properties it does not use. That would put a list of seven or eight resets in every branch. Adding a property to one style would mean touching all the others, and that is how the present gaps came about. Tracking per view which style last drew it would need a map of views and would still reset the same things. A single reset in one place is simpler and cannot fall out of step.

Visibility needs separate handling. BIG_BOX sets visibility on every call through its setVisibility helper. If the reset forced VISIBLE first, BIG_BOX's off-center pages would flip between VISIBLE and INVISIBLE every frame, and visibility changes are heavier than property changes. So resetPage leaves visibility alone. Instead, transformPage sets VISIBLE for every style other than BIG_BOX, which owns the flag itself. For a page that is already visible this asks for the value it already has.

With the reset in place, the else branches of DEPTH, ZOOM, SLIDE_OVER and PARALLAX only repeat what has already happened, so I drop them. The same goes for the two setRotation(0) calls in ROTATION's out-of-range branches. MUTATION's else branch shrinks to the one thing it does beyond the reset: shifting the page by half its position in widths. I rewrite its comment to say so, keeping the example of width 800 at position 1 giving 400.

The same reasoning covers the pivot. Every call now sets it explicitly to the center before ROTATION moves it. A ROTATION page that later goes to FLOW or ZOOM scales and rotates around its middle again. Because the center is recomputed from getWidth and getHeight on each call, it follows the page's current size. It is not left at a size from an earlier call.

With a clean start on every call, changing the style at runtime becomes safe. So I drop final from mTransformType and add a public setTransformType, plus a getTransformType for callers that want to know the current style. The setter only stores the value. The pager shows the new style the next time it calls transformPage, and I say that in the javadoc instead of promising an immediate redraw. I also add a NONE enum value. Its case does nothing because the reset has already given the page its normal look. A screen can then turn the animation off without detaching the transformer.

The enum gains a value, which matters only to code that switches over TransformType exhaustively. The transformer's own switch still has its default branch.

The existing DEPTH caller must see the same picture. Take width 1000 at position 0.5. Today the page gets translationX -500, alpha 0.5 and scale 0.875, with rotation, pivot and camera distance never touched. Under the new code the reset sets alpha 1, translationX 0, scale 1, rotation 0, rotationY 0, pivot at the center and camera distance 8 times densityDpi (1280 at 160 dpi). The DEPTH branch then sets the same translationX -500, alpha 0.5 and scale 0.875. At position 0 or -0.3 today's else branch gives alpha 1, translation 0 and scale 1. Now the reset alone gives exactly that.

The ROTATION case shows the one difference within a style. Today a page at position 1.4 keeps its last translationX, perhaps close to -1000 for width 1000, along with alpha 0. After the change its translationX is 0 and its alpha is still 0. Nothing on screen differs, because the page is fully transparent either way.

There are a few edge cases. A null type still fails with a NullPointerException when the switch runs, as before, although the reset now happens first. If an app sets its own camera distance, pivot or hidden state on pages, the transformer now overwrites them on every call for non-BIG_BOX styles. That is acceptable for pages the transformer is meant to own, but it is deliberate and worth knowing. BIG_BOX still sets its own 60000 camera distance after the reset, so the reset changes nothing for it.

Several comments would become false, so I rewrite them. The class comment now says that every call starts from the normal look, that the style can be changed later, and that NONE exists; it no longer says the style is chosen once. The ROTATION comment about alpha 0 and no rotation stays true through the reset. The MIN_ALPHA comment is unaffected.

A test should pin down several things. Drive one mock or real view through ROTATION at 0.5 and then DEPTH at 0. It should end with rotation 0 and pivot at the center. Run BIG_BOX at 0.6 and then FLOW at 0.6. The view should end VISIBLE, with camera distance 8 times densityDpi and rotationY -18. DEPTH at 0.5 with width 1000 should still give translationX -500, alpha 0.5 and scale 0.875. NONE at any position should leave the view at alpha 1, scale 1, no translation and no rotation.

@@ -1,10 +1,11 @@
 /*
- * Animates ViewPager pages in one of eight styles, chosen once in the constructor. The pager calls
+ * Animates ViewPager pages in one of eight styles, or leaves them untouched with NONE. The style
+ * is chosen in the constructor and can be switched later with setTransformType. The pager calls
  * transformPage for each visible page with its position relative to the current page: 0 is
- * centered, -1 is one page to the left and 1 is one page to the right. Each style sets rotation,
- * alpha, translation or scale from that position. Several styles reset these properties outside
- * their active range so a page returns to its normal look. BIG_BOX splits its work into the
- * visibility, size and rotation helpers at the end.
+ * centered, -1 is one page to the left and 1 is one page to the right. Every call first puts the
+ * page back to its normal look, so nothing an earlier style or position left behind carries over.
+ * Each style then sets rotation, alpha, translation or scale from that position only where it
+ * animates. BIG_BOX splits its work into the visibility, size and rotation helpers at the end.
  */
 package at.billa.service.view.animation;
 
@@ -21,15 +22,44 @@
         PARALLAX,
         ROTATION,
         MUTATION,
-        BIG_BOX
-    }
-
-    private final TransformType mTransformType;
+        BIG_BOX,
+        /**
+         * Leaves every page in its normal look, which turns the animation off.
+         */
+        NONE
+    }
+
+    private TransformType mTransformType;
+
     public CustomViewPagerTransformer(TransformType transformType) {
         mTransformType = transformType;
     }
 
+    /**
+     * Returns the style this transformer currently applies.
+     */
+    public TransformType getTransformType() {
+        return mTransformType;
+    }
+
+    /**
+     * Switches to another style. The pager shows it the next time it transforms its pages. Every
+     * property an earlier style set is put back before the new style runs, so no rotation, pivot,
+     * camera distance or hidden state carries over.
+     */
+    public void setTransformType(TransformType transformType) {
+        mTransformType = transformType;
+    }
+
     public void transformPage(View view, float position) {
+        // Every call starts from the normal look, so nothing an earlier style or an earlier
+        // position left on the page survives. Each style below then sets only what it animates.
+        resetPage(view);
+        if (mTransformType != TransformType.BIG_BOX) {
+            // Only BIG_BOX hides pages, and it sets the visibility itself on every call.
+            view.setVisibility(View.VISIBLE);
+        }
+
         switch (mTransformType) {
             case FLOW:
                 // Rotation is proportional to position: 0.5 gives -15° and -1 gives 30°.
@@ -47,11 +77,6 @@
                     float scaleFactor = 0.75f + (1 - Math.abs(position)) * 0.25f;
                     view.setScaleX(scaleFactor);
                     view.setScaleY(scaleFactor);
-                } else {
-                    view.setAlpha(1);
-                    view.setTranslationX(0);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
                 }
                 break;
 
@@ -71,11 +96,6 @@
 
                     view.setScaleX(scaleFactor);
                     view.setScaleY(scaleFactor);
-                } else {
-                    view.setAlpha(1);
-                    view.setTranslationX(0);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
                 }
                 break;
 
@@ -96,11 +116,6 @@
 
                     view.setScaleX(scaleFactor);
                     view.setScaleY(scaleFactor);
-                } else {
-                    view.setAlpha(1);
-                    view.setTranslationX(0);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
                 }
                 break;
 
@@ -126,11 +141,6 @@
 
                     float offset = view.getWidth() * position;
                     view.setTranslationX(offset / 1.4f);
-                } else {
-                    view.setAlpha(1);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
-                    view.setTranslationX(0);
                 }
                 break;
 
@@ -145,7 +155,6 @@
                 view.setPivotY(height + ((float) Math.tan(Math.toRadians(degree / 2)) / 2) * width);
                 // Pages more than one page away are hidden with alpha 0 and no rotation.
                 if (position < -1) { // [-Infinity,-1)
-                    view.setRotation(0);
                     view.setAlpha(0);
                 } else  if (position <= 1) { // [-1,1]
                     // Cancelling the slide lets the rotation around the low pivot alone move the
@@ -154,7 +163,6 @@
                     view.setRotation(degree * position);
                     view.setAlpha(Math.max(MIN_ALPHA, 1 - Math.abs(position) / 3));
                 } else { // (1,+Infinity]
-                    view.setRotation(0);
                     view.setAlpha(0);
                 }
                 break;
@@ -177,13 +185,9 @@
                     view.setScaleX(scaleFactor);
                     view.setScaleY(scaleFactor);
                 } else {
-                    view.setAlpha(1);
-                    view.setRotation(0);
-                    // Any other page moves by half its position in widths, so with width 800 at
-                    // position 1 it is shifted 400.
+                    // Any other page keeps the normal look from the reset and only moves by half
+                    // its position in widths, so with width 800 at position 1 it is shifted 400.
                     view.setTranslationX(view.getWidth() * position / 2);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
                 }
                 break;
 
@@ -200,6 +204,10 @@
                 setRotation(view, position, x);
                 break;
 
+            case NONE:
+                // The reset at the start has already given the page its normal look.
+                break;
+
             default:
                 break;
         }
@@ -209,6 +217,31 @@
      * The lowest alpha used by SLIDE_OVER, ROTATION and MUTATION.
      */
     final static float MIN_ALPHA = 0.35f;
+
+    /**
+     * Distance in inches between the camera and the page that the platform uses by default.
+     * Multiplied by the screen density in dots per inch it gives the default camera distance in
+     * pixels, for instance 1280 on a medium density display.
+     */
+    private final static float DEFAULT_CAMERA_DISTANCE_INCHES = 8f;
+
+    /**
+     * Puts every drawing property any style changes back to its normal value: fully opaque,
+     * unshifted, unscaled and unrotated, pivoting around its center and seen from the default
+     * camera distance. Visibility is left to transformPage because BIG_BOX sets it on every call.
+     */
+    private void resetPage(View view) {
+        view.setAlpha(1);
+        view.setTranslationX(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setRotation(0);
+        view.setRotationY(0);
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight() / 2f);
+        view.setCameraDistance(DEFAULT_CAMERA_DISTANCE_INCHES
+                * view.getResources().getDisplayMetrics().densityDpi);
+    }
 
     private void setVisibility(View view, float position) {
         // Only pages within half a page of the center stay visible.
